The response listener is told that a page view, structured event, unstructured event or deep link was tracked even when the Snowplow tracker did not track it. While the tracker is paused it drops the event without throwing, yet the listener still gets the matching "tracked" notification. Anyone who relies on those responses to count or confirm analytics is misled. The listener should only hear about events the tracker actually took, for all four kinds, including the error event sent for a deep link without a URL. Nothing else about the sent events should change.

Each of the four tracking paths ends the same way: it calls tracker.track with the event it has built, ignores what comes back, and then calls responseListener?.onEvent with a response such as TrackingResponse.Info.PageViewTracked. The comment in the page view path spells out the assumption, namely that getting past tracker.track is enough to notify. That covers a tracker that throws, but not one that returns normally without having tracked anything.

The second case is real in the Snowplow library. TrackerController.track returns the id of the event, and that id is null when tracking is paused. So a refusal is signalled through the return value, and that is exactly the value all four paths throw away. The cause is therefore not in how the events are built but in the last step, where "returned" is treated as "tracked".

Take a page view with the title "Home" while the tracker is paused. Under the present lines the ScreenView is built, tracker.track returns null, and the listener receives PageViewTracked although nothing was recorded. Under the new lines the same null makes the condition false and the listener receives nothing. With a running tracker, track returns an id, the condition is true, and the listener receives PageViewTracked once, after the call, as it does now.

The deep link path deserves its own example because it has two outcomes. When the URL is missing, a SelfDescribing error event is tracked instead, and the listener is deliberately told DeepLinkEventTracked for that too. I keep that. With an empty URL and a running tracker the response is still DeepLinkEventTracked; with an empty URL and a paused tracker there is now silence, since not even the error event was taken. The question is whether the tracker took the event, not which of the two events it was.

I put the null check in one small private function, send, which passes an Event to the tracker and returns whether an id came back. Comparing with null at each of the four call sites would work as well, but the meaning of that null is not obvious from the call and would need explaining four times or, more likely, once and then be forgotten. The parameter is the library's Event interface, which needs an import, because the paths hand over different event classes and the deep link path holds whichever of two it has built.

I leave the choice of response with each path rather than passing it into send. Each path already knows which response belongs to it, and keeping the onEvent call there means the helper has one job and does not depend on how the response types are arranged. The cost is a short if in four places, which reads plainly enough.

Another option is to ask the tracker beforehand whether it is paused and return early. I prefer not to, because the state could change between the question and the call, and the answer from track itself is the authoritative one. Skipping early would also skip building the event and its entities, which is a wider change than the problem calls for. Sending some "not tracked" response is also tempting, but that would give existing listeners something new to handle, so silence is the smaller and safer meaning.

An id is not proof of delivery. It says the tracker accepted the event, while the network request happens later, so the notification still means "handed over and accepted" and no more. The comment on send should say that, so nobody reads the Boolean as confirmation from a collector. An exception from the tracker still propagates as before, because nothing catches it, and still prevents the notification.

Callers are not affected in how they call this class. TrackingSDK calls track with an event and uses no result from it, and track keeps its signature. What they can notice is that a listener goes quiet while the tracker is paused. Code that waits for a response after every event would need checking, though it is probably better served by silence than by a false confirmation. The overview comment at the top and the page view comment both describe the old condition, so they have to be brought in line.

Tests should pin down, for each of the four kinds, that a tracker returning an id leads to exactly the matching response and that one returning null leads to no onEvent call, while track is still called once in both cases. The deep link cases should be run with a URL and with an empty one. Any existing test that uses a mocked tracker without a stubbed return value may get null from it by default, so such tests probably need to return an id before they can expect a notification.

@@ -1,6 +1,7 @@
 /*
  * Turns each kind of SnowplowEvent into the matching Snowplow tracker event, sends it through the
- * TrackerController and then tells the optional response listener which kind was tracked. Every
+ * TrackerController and, if the tracker takes it, tells the optional response listener which kind
+ * was tracked. An event the tracker turns down, as when paused, gets no notification. Every
  * path attaches the contexts the converter extracts and, after them, a consent entity built from
  * the consent read at that moment. Deep links without a URL are sent as an error event from the
  * shared error builder instead.
@@ -21,6 +22,7 @@
 
 import com.snowplowanalytics.snowplow.controller.TrackerController
 import com.snowplowanalytics.snowplow.event.DeepLinkReceived
+import com.snowplowanalytics.snowplow.event.Event
 import com.snowplowanalytics.snowplow.event.ScreenView
 import com.snowplowanalytics.snowplow.event.SelfDescribing
 import com.snowplowanalytics.snowplow.payload.SelfDescribingJson
@@ -78,10 +80,12 @@
             setType(event.pageUrl)
             entities(entityList)
         }
-        tracker.track(screenViewEvent)
 
-        // Reached only after tracker.track returns, so a throwing tracker sends no notification.
-        responseListener?.onEvent(TrackingResponse.Info.PageViewTracked)
+        // Notified only once the tracker has taken the event, so neither a throwing tracker nor a
+        // paused one leads to a notification.
+        if (send(screenViewEvent)) {
+            responseListener?.onEvent(TrackingResponse.Info.PageViewTracked)
+        }
     }
 
     private fun trackStructuredEvent(event: Structured) {
@@ -107,9 +111,10 @@
             setValue(event.value)
             entities(entityList)
         }
-        tracker.track(structuredEvent)
 
-        responseListener?.onEvent(TrackingResponse.Info.StructuredEventTracked)
+        if (send(structuredEvent)) {
+            responseListener?.onEvent(TrackingResponse.Info.StructuredEventTracked)
+        }
     }
 
     private fun trackUnstructuredEvent(event: Unstructured) {
@@ -122,9 +127,10 @@
         val unstructuredEvent = SelfDescribing(event.schema, data).apply {
             entities(entityList)
         }
-        tracker.track(unstructuredEvent)
 
-        responseListener?.onEvent(TrackingResponse.Info.UnstructuredEventTracked)
+        if (send(unstructuredEvent)) {
+            responseListener?.onEvent(TrackingResponse.Info.UnstructuredEventTracked)
+        }
     }
 
     private fun trackDeepLinkEvent(event: DeepLink) {
@@ -145,9 +151,23 @@
                 )
                 SelfDescribing(error.schema, error.content)
             }.apply { entities(entityList) }
-        tracker.track(deepLinkEvent)
 
-        // Sent for the error fallback as well as for a real deep link.
-        responseListener?.onEvent(TrackingResponse.Info.DeepLinkEventTracked)
+        // Notified for the error fallback as well as for a real deep link, as long as the tracker
+        // has taken the event.
+        if (send(deepLinkEvent)) {
+            responseListener?.onEvent(TrackingResponse.Info.DeepLinkEventTracked)
+        }
+    }
+
+    /**
+     * Hands the event to the tracker and returns whether the tracker took it.
+     *
+     * The tracker returns the id of an event it tracks and null for one it does not, which is the
+     * case while tracking is paused. An id means the event was accepted, not that it has already
+     * been delivered.
+     */
+    private fun send(event: Event): Boolean {
+        val eventId = tracker.track(event)
+        return eventId != null
     }
 }
